The related page presenter says the same thing several times over. Finding an item's position repeats one search for tracks, for albums and playlists, and for artists. Opening an album and opening a playlist build the same arguments separately. The handling of a delivered result checks for null twice inside a nested observer, so the order of fragment callbacks is hard to follow. Rework these parts so that each rule is stated once and the three result outcomes read separately. Everything the fragment sees must stay the same: callback order, positions, navigation arguments and the track menu's checks.

The presenter has four spots where one rule is spread over several copies or several nested checks: the position lookup in `indexOfGroup`, the pair `openAlbum` and `openPlaylist`, the observer registered on `viewModel.relatedResult`, and the opening guards of `openTrackMenu`. None of them gives a wrong answer today. The cost is that a reader must compare copies to learn whether they really agree, and a later change to a rule must be made in each copy.

`indexOfGroup` is the clearest case. Its track branch, its shared album and playlist branch, and its artist branch each read `viewModel.relatedResult.value`, return -1 when it is null, walk one list with `forEachIndexed`, return from inside the lambda on a match, and return -1 at the end. The only real difference between the branches is the list: `tracks`, `trackSets` or `artists`. That difference is one word inside about ten lines of repeated control flow.

I want the bundle read once before the `when`, and each branch reduced to its list and an `indexOfFirst` on `getInfoId()`. `indexOfFirst` already returns the first matching index, or -1 when nothing matches, which is the contract the loops implement by hand. A missing list makes the safe call yield null, the `else` branch yields null as well, and a single `?: -1` after the `when` turns both into the not-found value.

Suppose the latest bundle has `trackSets` with an album "a1" followed by a playlist "p2", and the lookup asks for `GroupType.Playlist` with "p2". The present loop compares "a1" at index 0, then matches at index 1 and returns 1. `indexOfFirst` over the same list returns 1 too, because albums and playlists still share one list and their positions still count together. Asking for "x9" falls through the present loop to `return -1`, and `indexOfFirst` gives -1 directly.

A tempting further step is a helper that returns the list for a group type, so that even the comparison appears only once. It would need a declared element type common to `tracks`, `trackSets` and `artists`, and I would have to confirm that this type offers `getInfoId()`. Keeping the lambda in each branch lets the compiler use whatever type each list has. Three short lambdas are a fair price for not resting on that assumption.

One small shift comes with reading the value first: a group type that falls to `else` now reads `relatedResult.value` before answering, where today it returns -1 at once. Reading the value of a `LiveData` does not trigger a load or a delivery, and the answer is -1 whether or not a bundle exists, so no caller can tell the difference.

In the observer, the difficulty is order rather than repetition of code. The callback tests `result == null` to report the error, calls `trackImpression()` unconditionally, then tests `result != null` to go on with the other two outcomes. To learn what happens for one kind of result, a reader has to run the whole body mentally. The logic also sits inside an anonymous `Observer` object inside `onCreate`, which adds nesting that has nothing to do with the decision.

I will move the decision into a private method with one path per outcome and leave the observer as a lambda that forwards the result. For null, the present sequence is `onNetworkError()` and then `trackImpression()`, and the new null branch makes those two calls in that order before returning. For a bundle whose `count()` is 0, the sequence is `trackImpression()` and then `onNoRequestResult()`. For a bundle with, say, 3 items, it is `trackImpression()`, `onRelatedLoaded(result)`, and finally the assignment to `sceneState.requestId`.

The price is that `trackImpression()` is written twice, once in the null branch and once before the remaining two outcomes. Calling it once at the top would be shorter, but it would put the impression ahead of `onNetworkError()`, and the fragment may well depend on its state at that moment. For the same reason I keep the request id assignment after `onRelatedLoaded`, and leave it untouched on the null and empty paths. Whether the id ought to be stored earlier is a question about analytics, and it should not be settled quietly inside a restructuring.

The observer still uses `relatedFragment` as its lifecycle owner, so delivery remains tied to the fragment being active. The explicit type argument on `Observer` stays as well, which makes the lambda an instance of the same interface as the present object. The parameter of the new method is declared nullable, because null is a meaningful result here and not an accident.

`openAlbum` and `openPlaylist` differ in the destination, the id key, the id and the picture, and share everything else, including the `"EXTRA_IMG_URL"` key. A private helper taking those four values can build the `Bundle` and navigate. I type its id as `Serializable?` and its picture as `Parcelable?`, because those are the types that `putSerializable` and `putParcelable` accept, so any value that compiles today still compiles. This needs two imports. An album with id "a1" still sends `"album_id"` set to "a1" to `R.id.action_to_album`, and a playlist still uses `"playlist_id"` with `R.id.action_to_playlist`.

The track menu starts with two checks that both return silently: one for a null or empty list, one for a position below 0 or at least `data.size`. An empty list has no valid position, so the emptiness test is already covered by the range test. `position !in data.indices` together with the null test states the whole rule. With two items, positions 0 and 1 pass and -1 and 2 return, as now; with an empty list, position 0 returns. I prefer this to `getOrNull`, because the item cast and the unplayable toast that follow then stay exactly as they are.

The public surface does not move. `RelatedFragment` constructs the presenter with `RelatedPresenter(this)` and calls `logRequestResult`, and neither is affected. `openAlbum`, `openPlaylist`, `openTrackMenu` and `indexOfGroup` keep their names, parameters and return types, and both new methods are private, so nothing outside the class has to follow.

Tests should pin down what a careless rewrite would break. The first group covers call order for a null result, an empty bundle and a filled one, including that `sceneState.requestId` changes only in the last case and only after `onRelatedLoaded`. The second covers `indexOfGroup` for a match in each list, a duplicate id that must give the first index, a null list, a null bundle and an unsupported group type. The third checks the keys and destination for both kinds of page, and the fourth the boundary positions -1, 0, `data.size - 1` and `data.size` for the track menu.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import com.aldenor.android.account.AccountManager
 import com.aldenor.android.analyse.group.GroupClickEvent
 import com.aldenor.android.bach.R
@@ -33,6 +34,7 @@
 import com.aldenor.android.entities.AlbumInfo
 import com.aldenor.android.entities.PlaylistInfo
 import com.aldenor.android.entities.TrackInfo
+import java.io.Serializable
 
 /**
  * Needs the fragment's context at construction, since context!! throws if the fragment is not
@@ -52,25 +54,8 @@
 
         // Observed with the fragment as lifecycle owner, so results are delivered only while it is
         // active.
-        viewModel.relatedResult.observe(relatedFragment, object : Observer<RelatedInfoRepository.RelatedInfoBundle> {
-            override fun onChanged(result: RelatedInfoRepository.RelatedInfoBundle?) {
-                // A null result comes from the view model's reply callback and is reported as a
-                // network error; trackImpression still runs below for every emission.
-                if (result == null) {
-                    relatedFragment.onNetworkError()
-                }
-                relatedFragment.trackImpression()
-                if (result != null) {
-                    // A bundle with count 0 is reported as no result; otherwise the request id is
-                    // stored in sceneState after the fragment has taken the data.
-                    if (result.count() == 0) {
-                        relatedFragment.onNoRequestResult()
-                    } else {
-                        relatedFragment.onRelatedLoaded(result)
-                        relatedFragment.sceneState.requestId = viewModel.getLatestRequestId() ?: ""
-                    }
-                }
-            }
+        viewModel.relatedResult.observe(relatedFragment, Observer<RelatedInfoRepository.RelatedInfoBundle> { result ->
+            deliverRelatedResult(result)
         })
     }
 
@@ -82,27 +67,27 @@
     }
 
     fun openAlbum(albumInfo: AlbumInfo) {
+        openGroupPage(R.id.action_to_album, "album_id", albumInfo.id, albumInfo.urlPic)
+    }
+
+    fun openPlaylist(playlistInfo: PlaylistInfo) {
+        openGroupPage(R.id.action_to_playlist, "playlist_id", playlistInfo.id, playlistInfo.urlCover)
+    }
+
+    /**
+     * Navigates to an album or playlist destination. Each destination reads the id under its own
+     * key, while the picture key is the same for both.
+     */
+    private fun openGroupPage(actionId: Int, idKey: String, groupId: Serializable?, picture: Parcelable?) {
         val bundle = Bundle()
-        // Passes the album id and its picture to the album destination; openPlaylist does the same
-        // with the playlist id and cover.
-        bundle.putSerializable("album_id", albumInfo.id)
-        bundle.putParcelable("EXTRA_IMG_URL", albumInfo.urlPic)
-        relatedFragment.navigate(R.id.action_to_album, bundle)
-    }
-
-    fun openPlaylist(playlistInfo: PlaylistInfo) {
-        val bundle = Bundle()
-        bundle.putSerializable("playlist_id", playlistInfo.id)
-        bundle.putParcelable("EXTRA_IMG_URL", playlistInfo.urlCover)
-        relatedFragment.navigate(R.id.action_to_playlist, bundle)
+        bundle.putSerializable(idKey, groupId)
+        bundle.putParcelable("EXTRA_IMG_URL", picture)
+        relatedFragment.navigate(actionId, bundle)
     }
 
     fun openTrackMenu(position: Int, data: ArrayList<BaseInfo>?) {
-        if (data == null || data.isEmpty()) {
-            return
-        }
-
-        if (position < 0 || position >= data.size) {
+        // An empty list has no valid position, so the range check covers it too.
+        if (data == null || position !in data.indices) {
             return
         }
         val trackInfo = data[position] as? TrackInfo
@@ -132,6 +117,31 @@
 
     fun loadRelated(trackId: String) {
         viewModel.loadRelated(trackId)
+    }
+
+    /**
+     * Turns one emission of relatedResult into fragment callbacks. Each emission ends in exactly
+     * one of onNetworkError, onNoRequestResult and onRelatedLoaded, and always tracks an
+     * impression.
+     */
+    private fun deliverRelatedResult(result: RelatedInfoRepository.RelatedInfoBundle?) {
+        // A null result comes from the view model's reply callback and is reported as a network
+        // error. Only here does the impression follow the callback instead of preceding it.
+        if (result == null) {
+            relatedFragment.onNetworkError()
+            relatedFragment.trackImpression()
+            return
+        }
+
+        relatedFragment.trackImpression()
+        if (result.count() == 0) {
+            relatedFragment.onNoRequestResult()
+            return
+        }
+
+        // The request id is stored in sceneState after the fragment has taken the data.
+        relatedFragment.onRelatedLoaded(result)
+        relatedFragment.sceneState.requestId = viewModel.getLatestRequestId() ?: ""
     }
 
     fun logGroupClick(groupId: String, groupType: GroupType, track: Track) {
@@ -157,39 +167,14 @@
     fun indexOfGroup(groupType: GroupType, groupId: String): Int {
         // Searches the latest delivered bundle and returns the first matching index, or -1 when
         // there is no bundle, no list or no match.
-        when (groupType) {
-            GroupType.Track -> {
-                val results = viewModel.relatedResult.value ?: return -1
-                results.tracks?.forEachIndexed { index, value ->
-                    if (value.getInfoId() == groupId) {
-                        return index
-                    }
-                }
-                return -1
-            }
+        val results = viewModel.relatedResult.value ?: return -1
+        return when (groupType) {
+            GroupType.Track -> results.tracks?.indexOfFirst { it.getInfoId() == groupId }
             // Albums and playlists share the trackSets list, so their positions count together.
-            GroupType.Album,  GroupType.Playlist-> {
-                val results = viewModel.relatedResult.value ?: return -1
-                results.trackSets?.forEachIndexed { index, value ->
-                    if (value.getInfoId() == groupId) {
-                        return index
-                    }
-                }
-                return -1
-            }
-            GroupType.Artist -> {
-                val results = viewModel.relatedResult.value ?: return -1
-                results.artists?.forEachIndexed { index, value ->
-                    if (value.getInfoId() == groupId) {
-                        return index
-                    }
-                }
-                return -1
-            }
-            else -> {
-                return -1
-            }
-        }
+            GroupType.Album, GroupType.Playlist -> results.trackSets?.indexOfFirst { it.getInfoId() == groupId }
+            GroupType.Artist -> results.artists?.indexOfFirst { it.getInfoId() == groupId }
+            else -> null
+        } ?: -1
     }
 
     fun logRequestResult(currentTrack: Track, result: RequestResultEnum) {
